Every value passed to the customer-service button's onValue listener is assumed to be a chat message, so any other value crashes with a ClassCastException. Messages also start the endless blink when no chat panel exists. Such values should be ignored, and the button should only blink when there is a chat to open.

Right now onValue casts whatever it receives straight to BRMessage and hands it to startPulse. A null value passes the cast and starts the blink. Any other object throws a ClassCastException inside the listener callback, and the comment there says so. startPulse then calls pulseAnimator.start() with no checks at all.

Two things go wrong. First, a listener that can be fed arbitrary objects should not crash on the wrong type. Second, the pulse is meant to draw the user to an open chat, and openPanel is the only place that cancels it. If a message arrives before openChat has created a panel, or after dismissChat has cleared it, the infinite alpha animation starts on a button that setShowing keeps hidden. It keeps running with nothing to stop it until a panel appears and gets opened. Each extra message also calls start() again while the animator is already running, which probably restarts the blink cycle instead of just keeping it going.

I'm keeping the type check in onValue and the state check in startPulse. startPulse is public and takes a BRMessage directly, so the panel check belongs there, where direct callers get it too. onValue only filters out what is not a message, and instanceof also rejects null. Silently ignoring bad input fits how openChat already behaves: it quietly does nothing when its preconditions fail. Both guards use only what the file already relies on: BRUtils.isEmpty for the panel, and the animator's own isRunning.

For example, onValue("hello") currently throws a ClassCastException. Afterwards it returns without doing anything. With chatPanel still null, onValue(message) currently starts the endless blink. Afterwards nothing happens. With a live panel, the first message starts the blink and later messages leave the running animation alone. openPanel still cancels it and restores alpha 1.0. Tests should cover a non-message and a null value sent to onValue, a message with no panel (the animator should not be running), and two messages in a row with a panel (the animator stays running).

@@ -34,7 +34,10 @@
 
     @Override
     public void onValue(Object value) {
-        // The value must be a BRMessage; any other type throws ClassCastException.
+        // Values that are not a BRMessage, including null, are ignored rather than cast.
+        if (!(value instanceof BRMessage)) {
+            return;
+        }
         startPulse((BRMessage) value);
     }
 
@@ -130,6 +133,15 @@
      * 提示点击
      */
     public void startPulse(BRMessage message) {
+        // Without a chat panel the button stays hidden and openPanel has nothing to open, so the
+        // endless blink would only run out of sight.
+        if (BRUtils.isEmpty(chatPanel)) {
+            return;
+        }
+        // A blink already in progress keeps running instead of being started again.
+        if (pulseAnimator.isRunning()) {
+            return;
+        }
         pulseAnimator.start();
     }
 
